The provident-fund adapter says most things twice. The two tab cases in onClick are near-identical copies that differ only in which tab is highlighted, which cell index is used and which date list feeds the title. setChangeDate repeats the same loop and date-shortening expression for both change lists. The JSON loop fetches the same element four times, and the list lookups are scattered across several methods. A fix to one copy can easily miss the other. The code should say each of these things once, and the screen must behave exactly as it does now.

The clearest duplication is in onClick. The "1" case sets mProvdeType, highlights mProvideFundText with the colour "#ff165ed4" and btnclicked_bg, and resets mAddProvideFundText to black on btnclicked_bg1. It then builds a QueryInfoAdapter from buildTwoCellData(0), sets the title from mChangeDate and posts a what = 0 message to handler. The "2" case does the same steps with the two tabs swapped, buildTwoCellData(1) and mProvdeFundDate. The two cases are about twenty lines each and agree line for line apart from those choices.

I plan to move the body into one private method that takes the type string. The method works out a single flag, supplement, from "2".equals(type), and drives every choice from it: the colour and background for each tab, the cell index passed to buildTwoCellData, and which date list supplies the title. The switch then keeps only the two case labels, each calling the helper with its literal. Unknown ids still fall through to default and do nothing.

I considered passing both tab views and the date list into the helper as parameters, which would make it fully generic. The declared types of mProvideFundText and mAddProvideFundText live in the superclass and are probably TextView or a subclass of it. Naming that type here would tie this class to a detail it does not need. Calling the setters directly on the two fields, with ternaries on the flag, avoids that. The date list still needs a local, and I type it as java.util.List<String>. mChangeDate and mProvdeFundDate are used through add, size and get(0), with get(0) going into a String array, so they are generic string lists and assign to List<String> whatever concrete class they are. This needs an import of java.util.List.

The title expression uses size()-1==-1 as an emptiness test, and a comment explains that trick. I replace it with isEmpty() and drop the comment, which would otherwise be false. The results are the same. If mProvdeFundDate holds "2013" and "2012", clicking the "2" tab today gives the title pair of the social_change_title string and "2013", and it still will. If the list is empty, the second cell is "" both before and after.

The QueryInfoAdapter construction appears three times with the same arguments apart from the index: once in buildTwoCell and once in each tab case. I pull it into a small private method that takes the index. buildTwoCell then asks for index 0, and the tab helper asks for 1 when supplement is true and 0 otherwise. That keeps the layout id and the two false flags in one place, so the initial body and the tab bodies cannot drift apart.

setChangeDate has two loops that differ only in the map key and the target list. The shortening expression is also written out twice: null becomes "", a value of length at most 5 is kept, and anything longer becomes substring(0, 4). I split this into a loop helper that takes a source list and a target list and skips null entries, plus a formatter for the date rule. The existing comment about the rule moves onto the formatter. setChangeDate then reads list "1" into mChangeDate and list "2" into mProvdeFundDate through changeAddList. The order of appends is unchanged because the loop still walks the source by index. For a changedate of "2013-05", seven characters, the result is "2013" before and after. A value like "05/13" is exactly 5 characters and is kept whole.

In bulidInsuranceChangeData each field calls insuranceChange.getJSONObject(i) again, four times per element. I fetch the element once into a JSONObject local, which needs an import of org.json.JSONObject. That library is already in use through JSONArray and JSONException. The failure point does not move: if element i is not an object, the first getJSONObject call throws today, and the single call throws in the same spot. A missing key still throws from getString at the same field, with earlier elements already stored, as the method's comment says.

The same method also spells out ProvidFundDataList.getInstance().mProvidFundChange four times. I take the map once into a local before the loop. That is safe because jsonParse calls clearData before it calls this method, so the reference is taken after the reset. Every add and sort then goes through the local map. I keep both Collections.sort calls inside the loop. Moving them after the loop would look tidier, but a JSONException partway through would then leave the stored elements unsorted, whereas today they are always sorted. That would break the method's own comment.

loadingData builds a local data and datachange only to test three sizes, and this class already has getChangeSize and getInfoSize for exactly those values. I rewrite the condition as the negation of getChangeSize("1")>0 && getChangeSize("2")>0, or getInfoSize()==0. The logic is the same. An empty list "2" with a full list "1" still triggers the query. Full lists with no info rows still trigger it as well. The comment that the map must already hold both keys stays true, because getChangeSize dereferences get(type) the same way.

getChangeSize itself repeats the singleton path that changeAddList already wraps, so it becomes changeAddList(type).size(). getGetInsuranChangeData calls changeAddList(mProvdeType) three times and checks for null after it has already called size() on the result. That null check can never matter. When i is negative, the && chain stops before either size() or the null check runs. When i is non-negative and the list is null, size() throws before the check is reached.

In getGetInsuranChangeData I therefore look the list up once and test only i>=0 && i<list.size(). The behaviour is identical in every case. With i = -1 it returns null, whether or not the list exists. With an index past the end it returns null. With a null list and a non-negative index it throws a NullPointerException from size() just as it does now. The doc comment about out-of-range indexes remains accurate.

The onClick doc comment describes the mirrored cases. I move the description of tab colours, backgrounds and body rebuilding onto the new helper, and give onClick a short note that both tabs go through it. The comment about the handler post moves with the code, since the message with what = 0 is still sent after the title adapter is set. The order of setter calls between the two tabs changes slightly for type "2": the plain tab is now styled before the highlighted one. Both are plain property sets on separate views before any redraw, so nothing visible depends on that order.

Nothing public changes. The constructor, every overridden method's signature and all field names stay as they are, so the activity's new ProvideFundInfoAdapter(this) compiles and behaves the same. The new methods are private.

A test should pin down the things most likely to slip during this consolidation. Clicking each tab should set mProvdeType to its literal and build the body from index 0 or 1. The title should be "" for an empty date list and the first entry otherwise. Date shortening should hold at the length-5 boundary: five characters kept, six cut to four. Finally, list "1" should collect only type_profund records and list "2" only type_profund_bu records, with both sorted by ComparatorData after parsing.

@@ -28,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProvideFundInfoAdapter extends SocialInsuranceListAdapter implements View.OnClickListener{
 
@@ -55,11 +57,9 @@
 	 */
 	@Override
 	protected void loadingData() {
-		ProvidFundDataList data =ProvidFundDataList.getInstance();
-		Map<String, ArrayList<GetInsuranChangeData>> datachange= data.mProvidFundChange;
-		if(!(datachange.get("1").size()>0 
-				&& datachange.get("2").size()>0) || 
-				ProvidFundDataList.getInstance().mProvidFundInfoList.size()==0){
+		if(!(getChangeSize("1")>0 
+				&& getChangeSize("2")>0) || 
+				getInfoSize()==0){
 			try {
 				jsonParse(sendQueryCommand());
 			} catch (JSONException e) {				
@@ -127,26 +127,28 @@
 	 */
 	@Override
 	protected void bulidInsuranceChangeData(JSONArray insuranceChange) throws JSONException {
+		Map<String, ArrayList<GetInsuranChangeData>> datachange= ProvidFundDataList.getInstance().mProvidFundChange;
 		for(int i=0;i<insuranceChange.length();i++){
+			JSONObject item = insuranceChange.getJSONObject(i);
 			GetInsuranChangeData getInsuranChangeData = new GetInsuranChangeData();
-			getInsuranChangeData.monthbasefee=insuranceChange.getJSONObject(i).getString(GetInsuranceChangeResult.KEY_INSURANCE_MOTHBASEFEE);
-			getInsuranChangeData.changedate=insuranceChange.getJSONObject(i).getString(GetInsuranceChangeResult.KEY_INSURANCE_CHANGEDATE);
-			getInsuranChangeData.changeinfo=insuranceChange.getJSONObject(i).getString(GetInsuranceChangeResult.KEY_INSURANCE_CHANGEINFO);
-			getInsuranChangeData.type=insuranceChange.getJSONObject(i).getString(GetInsuranceChangeResult.KEY_INSURANCE_TYPE);
+			getInsuranChangeData.monthbasefee=item.getString(GetInsuranceChangeResult.KEY_INSURANCE_MOTHBASEFEE);
+			getInsuranChangeData.changedate=item.getString(GetInsuranceChangeResult.KEY_INSURANCE_CHANGEDATE);
+			getInsuranChangeData.changeinfo=item.getString(GetInsuranceChangeResult.KEY_INSURANCE_CHANGEINFO);
+			getInsuranChangeData.type=item.getString(GetInsuranceChangeResult.KEY_INSURANCE_TYPE);
 			// Spaces are stripped before comparing, so spaces around or inside the server's type
 			// value do not block a match.
 			String type=getInsuranChangeData.type.replace(" ", "");
 			// A type matching type_profund goes to list "1" and one matching type_profund_bu goes
 			// to list "2". Any other type is parsed but dropped.
 			if(type.equals(mContext.getString(R.string.type_profund))){
-				ProvidFundDataList.getInstance().mProvidFundChange.get("1").add(getInsuranChangeData);
+				datachange.get("1").add(getInsuranChangeData);
 			}else if(type.equals(mContext.getString(R.string.type_profund_bu))){
-				ProvidFundDataList.getInstance().mProvidFundChange.get("2").add(getInsuranChangeData);
+				datachange.get("2").add(getInsuranChangeData);
 			}
 			// Both lists are re-sorted with ComparatorData after every element, so they end in
 			// that comparator's order whatever order the reply used.
-			Collections.sort(ProvidFundDataList.getInstance().mProvidFundChange.get("1"),new ComparatorData());
-			Collections.sort(ProvidFundDataList.getInstance().mProvidFundChange.get("2"),new ComparatorData());
+			Collections.sort(datachange.get("1"),new ComparatorData());
+			Collections.sort(datachange.get("2"),new ComparatorData());
 		}
 	}
 
@@ -161,22 +163,28 @@
 	 */
 	@Override
 	protected void setChangeDate() {
-		Map<String, ArrayList<GetInsuranChangeData>> datachange= ProvidFundDataList.getInstance().mProvidFundChange;
-		for(int i=0;i<datachange.get("1").size();i++){
-			GetInsuranChangeData data =datachange.get("1").get(i);
+		addChangeDates(changeAddList("1"), mChangeDate);
+		addChangeDates(changeAddList("2"), mProvdeFundDate);
+	}
+
+	/**
+	 * Appends the shortened date of every non-null record in changeList to dates, in list order.
+	 */
+	private void addChangeDates(ArrayList<GetInsuranChangeData> changeList, List<String> dates) {
+		for(int i=0;i<changeList.size();i++){
+			GetInsuranChangeData data =changeList.get(i);
 			if(data!=null){
-				// A null date becomes "", a date of at most 5 characters is kept, and a longer one
-				// is cut to its first 4 characters. For example, a 7-character value keeps 4
-				// characters.
-				mChangeDate.add(data.changedate==null?"":data.changedate.length()<=5?data.changedate:data.changedate.substring(0, 4));				
+				dates.add(shortChangeDate(data.changedate));
 			}
 		}
-		for(int i=0;i<datachange.get("2").size();i++){
-			GetInsuranChangeData data =datachange.get("2").get(i);
-			if(data!=null){
-				mProvdeFundDate.add(data.changedate==null?"":data.changedate.length()<=5?data.changedate:data.changedate.substring(0, 4));				
-			}
-		}
+	}
+
+	/**
+	 * A null date becomes "", a date of at most 5 characters is kept, and a longer one is cut to
+	 * its first 4 characters. For example, a 7-character value keeps 4 characters.
+	 */
+	private String shortChangeDate(String changedate) {
+		return changedate==null?"":changedate.length()<=5?changedate:changedate.substring(0, 4);
 	}
 	
 	/**
@@ -185,10 +193,18 @@
 	 */
 	@Override
 	protected void buildTwoCell() {	
-		QueryInfoAdapter bodyAdapter = new QueryInfoAdapter(mAcitivty, buildTwoCellData(0),false,R.layout.query_cell_two1,false);
+		QueryInfoAdapter bodyAdapter = buildTypeBodyAdapter(0);
 		mQueryInfoLayoutTow.setTopHide();
 		bulidData(mQueryInfoLayoutTow,mTopTitleString.length,bodyAdapter,null,getResId(),twoOnItemClickListener);
 	}
+
+	/**
+	 * Body adapter for the second layout built from buildTwoCellData(index): 0 for type "1" and
+	 * 1 for type "2".
+	 */
+	private QueryInfoAdapter buildTypeBodyAdapter(int index) {
+		return new QueryInfoAdapter(mAcitivty, buildTwoCellData(index),false,R.layout.query_cell_two1,false);
+	}
 	
 	@Override
 	protected int getBackImageId(){		
@@ -210,7 +226,7 @@
 
 	@Override
 	protected int getChangeSize(String type) {
-		return ProvidFundDataList.getInstance().mProvidFundChange.get(type).size();
+		return changeAddList(type).size();
 	}
 
 	@Override
@@ -229,59 +245,52 @@
 	 */
 	@Override
 	protected GetInsuranChangeData getGetInsuranChangeData(int i) {
+		ArrayList<GetInsuranChangeData> changeList = changeAddList(mProvdeType);
 		GetInsuranChangeData getInsuranChangeData = null;
-		if(i>=0 &&  i< changeAddList(mProvdeType).size() && changeAddList(mProvdeType)!=null)
-		getInsuranChangeData = changeAddList(mProvdeType).get(i);
+		if(i>=0 && i<changeList.size())
+		getInsuranChangeData = changeList.get(i);
 		return getInsuranChangeData;
 	}
 
 	/**
-	 * The two cases mirror each other. The chosen tab gets the highlight colour and clicked
-	 * background, and the other is reset to black on the plain background. The second layout's
-	 * body is then rebuilt from buildTwoCellData, using 0 for type "1" and 1 for type "2".
+	 * Switches the change table to type "1" or "2". The chosen tab gets the highlight colour and
+	 * clicked background, and the other is reset to black on the plain background. The second
+	 * layout's body is then rebuilt from buildTwoCellData, using 0 for type "1" and 1 for type "2",
+	 * and the title's second cell is the first date of that type, or "" when it has none.
+	 */
+	private void selectProvideType(String type) {
+		boolean supplement = "2".equals(type);
+		int selectedColor = Color.parseColor("#ff165ed4");
+		mProvdeType = type;
+		mProvideFundText.setTextColor(supplement?Color.BLACK:selectedColor);
+		mProvideFundText.setBackgroundResource(supplement?R.drawable.btnclicked_bg1:R.drawable.btnclicked_bg);
+		mAddProvideFundText.setTextColor(supplement?selectedColor:Color.BLACK);
+		mAddProvideFundText.setBackgroundResource(supplement?R.drawable.btnclicked_bg:R.drawable.btnclicked_bg1);
+		mQueryInfoLayoutTow.setBodyAdapter(buildTypeBodyAdapter(supplement?1:0));
+		List<String> dates = supplement?mProvdeFundDate:mChangeDate;
+		mTopTitle = new String[] {mAcitivty.getResources().getString(R.string.social_change_title),
+		dates.isEmpty()?"":dates.get(0)};
+		SociaInsuranceChangeAdapter queryTopInfoAdapter = new SociaInsuranceChangeAdapter(
+				mAcitivty, mTopTitle, Gravity.LEFT);
+		mQueryInfoLayoutFour.setTopAdatpter(queryTopInfoAdapter);
+		// The refresh is posted to handler with what = 0, so it runs on the handler's looper
+		// after this click returns.
+		Message msg = new Message();
+		msg.what = 0;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Both tabs go through selectProvideType with their own type.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.providefundtext:// 公积金
-			mProvdeType = "1";
-			mProvideFundText.setTextColor(Color.parseColor("#ff165ed4"));
-			mProvideFundText.setBackgroundResource(R.drawable.btnclicked_bg);
-			mAddProvideFundText.setTextColor(Color.BLACK);
-			mAddProvideFundText.setBackgroundResource(R.drawable.btnclicked_bg1);
-			QueryInfoAdapter bodyAdapter = new QueryInfoAdapter(mAcitivty,
-					buildTwoCellData(0),false,R.layout.query_cell_two1,false);
-			mQueryInfoLayoutTow.setBodyAdapter(bodyAdapter);
-			// size()-1==-1 is the empty-list test, so the title's second cell is "" when this type
-			// has no change records.
-			mTopTitle = new String[] {mAcitivty.getResources().getString(R.string.social_change_title),
-			mChangeDate.size()-1==-1?"":mChangeDate.get(0)};
-			SociaInsuranceChangeAdapter queryTopInfoAdapter = new SociaInsuranceChangeAdapter(
-					mAcitivty, mTopTitle, Gravity.LEFT);
-			mQueryInfoLayoutFour.setTopAdatpter(queryTopInfoAdapter);
-			// The refresh is posted to handler with what = 0, so it runs on the handler's looper
-			// after this click returns.
-			Message msg = new Message();
-			msg.what = 0;
-			handler.sendMessage(msg);
+			selectProvideType("1");
 			break;
 		case R.id.addprovidefundtext:// 补充公积金
-			mProvdeType = "2";
-			mAddProvideFundText.setTextColor(Color.parseColor("#ff165ed4"));
-			mAddProvideFundText.setBackgroundResource(R.drawable.btnclicked_bg);
-			mProvideFundText.setTextColor(Color.BLACK);
-			mProvideFundText.setBackgroundResource(R.drawable.btnclicked_bg1);
-			QueryInfoAdapter bodyAdapter1 = new QueryInfoAdapter(mAcitivty,
-					buildTwoCellData(1),false,R.layout.query_cell_two1,false);
-			mQueryInfoLayoutTow.setBodyAdapter(bodyAdapter1);
-			mTopTitle = new String[] {mAcitivty.getResources().getString(R.string.social_change_title),
-			mProvdeFundDate.size()-1==-1?"":mProvdeFundDate.get(0)};
-			SociaInsuranceChangeAdapter queryTopInfoAdapter1 = new SociaInsuranceChangeAdapter(
-					mAcitivty, mTopTitle, Gravity.LEFT);
-			mQueryInfoLayoutFour.setTopAdatpter(queryTopInfoAdapter1);
-			Message msg1 = new Message();
-			msg1.what = 0;
-			handler.sendMessage(msg1);
+			selectProvideType("2");
 			break;
 		default:
 			break;
